Sneak-right-clicking a crafting table or furnace lists every configured addon with a tick or cross, but gives no overall picture. With a long list, players have to count the ticks themselves. Each list should end with a line saying how many of the listed addons are in place.

On a sneaking right click, the crafting table handler loops over `CraftingFile.get().getBlocks()`. The furnace handler loops over `SmeltingFile.get().getBlocks()` and then `getMultipliers()`. Each entry becomes its own `TextComponent` with a hover, and its first part is whatever `hasAddon` returns: a green tick or a red cross. `hasAddon` checks the area once and turns the result straight into a colour-coded string, so no caller ever gets the yes/no answer. That is why the handlers cannot total anything.

I am splitting the area test out of `hasAddon` into a private boolean method, `isAddonNear`. The body stays the same: `BlockArea.getBlocksAroundCenter(location, height, width)` followed by the `anyMatch` on type. `hasAddon` then only maps the boolean to the tick or cross, so the per-entry text does not change. I considered checking whether the returned string starts with the green code, but that ties the count to the colour text. The boolean is the honest source. The cost is one extra scan of the same small area per entry, which I accept to keep `hasAddon` and its output untouched.

The loops are `forEach` lambdas, so a plain local int cannot be incremented inside them. I use a two-slot `int[] counts`, where slot 0 counts addons in place and slot 1 counts entries listed. Using `forEach` keeps this working for any `Iterable` that `getBlocks()` returns. The crafting table passes 3 by 1 and the furnace passes 1 by 1, exactly as the existing `hasAddon` calls do. For the furnace, blocks and multipliers go into one total, since both are listed as addons of the same furnace. The summary is built by string concatenation inside `Format.format`. Passing ints as format arguments may not suit `Format.format`'s parameters, and the text contains no `%`.

Example: three crafting blocks are configured and only one is inside the 3 by 1 area. Today the player sees one tick and two crosses. After the change, the list ends with "Addons in place: 1/3". A furnace with blocks A and B, multiplier M, and only A nearby ends with "1/3". A test should pin the count against the ticks shown, including an empty configuration, which gives "0/0".

@@ -90,7 +90,11 @@
             player.sendMessage(Format.format("&2Features of the Complex Crafting System:"));
             player.sendMessage(Format.format("&8* " + Format.strip(MessageFile.get().getCraftingTableClick())));
 
+            // Slot 0 counts addons in place, slot 1 counts addons listed.
+            int[] counts = {0, 0};
             CraftingFile.get().getBlocks().forEach(b -> {
+                counts[1]++;
+                if (isAddonNear(center, b, 3, 1)) counts[0]++;
                 // Each block gets its own component so it can carry its own hover text. Hover
                 // events need player.spigot() rather than plain sendMessage.
                 TextComponent raw =
@@ -100,6 +104,7 @@
 
                 player.spigot().sendMessage(raw);
             });
+            player.sendMessage(Format.format("&2Addons in place: &a" + counts[0] + "&2/&a" + counts[1]));
         }
     }
 
@@ -133,7 +138,12 @@
             player.sendMessage(Format.format("&8* ") + Format.strip(MessageFile.get().getFurnaceClick()));
             player.sendMessage(Format.format("&2Blocks:"));
 
+            // Slot 0 counts addons in place, slot 1 counts addons listed, blocks and multipliers
+            // together.
+            int[] counts = {0, 0};
             SmeltingFile.get().getBlocks().forEach(b -> {
+                counts[1]++;
+                if (isAddonNear(center, b, 1, 1)) counts[0]++;
                 TextComponent raw =
                         new TextComponent(Format.format("%s | %s", hasAddon(center, b, 1, 1), b.name().replaceAll("_", " ")));
                 raw.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
@@ -145,6 +155,8 @@
             // Multipliers get the same nearby-block check and use the same furnace hover lookup as
             // blocks.
             SmeltingFile.get().getMultipliers().forEach(m -> {
+                counts[1]++;
+                if (isAddonNear(center, m, 1, 1)) counts[0]++;
                 TextComponent raw =
                         new TextComponent(Format.format("%s | %s", hasAddon(center, m, 1, 1), m.name().replaceAll("_", " ")));
                 raw.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
@@ -152,6 +164,7 @@
 
                 player.spigot().sendMessage(raw);
             });
+            player.sendMessage(Format.format("&2Addons in place: &a" + counts[0] + "&2/&a" + counts[1]));
         }
     }
 
@@ -160,12 +173,19 @@
      * return a green check mark, otherwise a red cross.
      */
     private String hasAddon(Location location, Material material, int width, int height) {
+        // The & colour codes are returned as they are. Both callers place this string inside a
+        // Format.format call.
+        if (isAddonNear(location, material, width, height)) return "&a\u2714";
+        else return "&c\u2716";
+    }
+
+    /*
+     * Whether a block of the required type lies in the area around the location.
+     */
+    private boolean isAddonNear(Location location, Material material, int width, int height) {
         // The crafting table's area is 3 wide and 1 high, as CraftingHandler checks it; the
         // furnace's is 1 by 1.
         Collection<Block> blocks = BlockArea.getBlocksAroundCenter(location, height, width);
-        // The & colour codes are returned as they are. Both callers place this string inside a
-        // Format.format call.
-        if (blocks.stream().anyMatch(b -> b.getType().equals(material))) return "&a\u2714";
-        else return "&c\u2716";
+        return blocks.stream().anyMatch(b -> b.getType().equals(material));
     }
 }
